On the password-recovery request screen, an email or DNI that matches no account turns the lock icon red and swaps the heading for a failure message. Nothing ever puts these back. The user can correct the text, or send again, and the screen still says the account was not found, even while the new request is loading. As soon as the user edits the field or a new request starts loading, the heading, lock icon and field error should return to normal and any running shake should stop. A later not-found answer should mark the screen again.

When the state is CargaErroneaDatoInvalido, the observer changes four things on the screen. It sets the failure text on tvRecuperar, assigns the shake animation to cv_lock, tints the background of iv_lock with #cb0202 and puts a not-found error on emailOrDNI. That is right at the moment the answer arrives, because it describes the text that was just sent. The trouble is that the branch never records what the heading and the tint were before, so there is nothing to go back to.

The Cargando branch shows the gap most clearly, because all it does is call cargandoVisible(true). Suppose the user types "ana@example.com" and it is not found. The user then changes it to "ana@example.org" and sends again. Under the present lines the spinner appears under a heading that still reports a failure and beside a red lock, although the new text has not been answered yet. The marks belong to the old text but look like a verdict on the new one.

The field error is the one part that partly looks after itself. Android's TextView documents that the error is reset when key events change the text, so ordinary typing normally removes it. The heading and the tint have no such behaviour. A resend without any typing leaves the error in place as well, so I want all the marks undone together instead of relying on the widget for one of them.

I want two triggers for the reset. The first is any change to the text in emailOrDNI, since from then on the verdict no longer describes what is in the field. The second is Cargando, which covers a user who sends the same text again without touching it. The second trigger also matters when the repeated request ends in ErrorAlSolicitarla: a connection problem should not be reported under a heading that still says the account was not found.

To restore the look I need the initial values. I read tvRecuperar.text and iv_lock.backgroundTintList in onViewCreated, right after the views are looked up and before the observer is registered, so they hold what the layout gave them. The alternative is to write the normal heading and colour into the code, but that would duplicate the layout and drift from it when the layout changes. The tint can be null, and assigning null back clears the red tint. If the background drawable carries a tint of its own, null could clear that too, so the layout still has to be checked on this point.

I keep the initial values and the datoRechazado flag as locals of onViewCreated and not as properties of the fragment. A fragment instance can outlive its view, for example on the back stack, and a property would then carry a true flag over to a freshly inflated view that shows no marks. With locals, each view starts with its own values and a flag that is false. Marking and clearing become two local functions next to each other, marcarRechazo and limpiarRechazo, so anyone who adds a mark to one sees at once that the other has to undo it.

The flag also keeps the reset narrow. limpiarRechazo returns immediately unless the not-found marks are showing, so typing in the ordinary case touches nothing, and a format error set by another state is not cleared by this function. It matters for recreation too: when Android restores the saved text of the field, the watcher fires before the observer becomes active, the flag is false, and nothing happens. The not-found state is then delivered again and marks the new view.

That redelivery has one limit, which I accept. If the user corrects the text and then rotates the device before sending, the latest state is still the not-found one, so the marks come back until the next keystroke or send. The present code redelivers the state in the same way. Removing this would mean changing what the view model publishes, which is a larger decision than this screen needs.

I call clearAnimation on cv_lock as part of the reset, so a shake that is still running stops once the user starts correcting the text. The way the shake is attached stays as it is. For the text change I use a plain TextWatcher from the platform with two empty callbacks. The shorter Kotlin extension would need a library that the project may not declare directly.

A test should publish CargaErroneaDatoInvalido, change one character, and check that the heading text and the tint equal their values from before the failure and that the field has no error. A second test should publish Cargando straight after the failure, without any typing, and expect the same result. A third should publish the failure again after a reset and check that the marks return. It is also worth checking that typing with no earlier failure leaves the heading and tint alone.

@@ -5,6 +5,7 @@
  * in place of the button, a snackbar, a shake on the lock card, or navigation to the success
  * screen. The keyboard's enter or done action goes down the same path by clicking the button.
  * cargandoVisible keeps the button and the progress view from showing at the same time.
+ * The not-found look lasts only until the user edits the text or a new request starts loading.
  */
 package com.alvavik.ui.passwordrecovery
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,36 @@
         buttonEnviar = view.findViewById(R.id.btn_enviar)
         progressBar = view.findViewById(R.id.loading_login)
 
+        // The look given by the layout, read before any state is delivered, so that the not-found
+        // look can be undone. A null tint means that the icon has none.
+        val mensajeInicial: CharSequence = tvRecuperar.text
+        val tintInicial: ColorStateList? = iv_lock.backgroundTintList
+        // True while the not-found look is showing. Kept local, so a recreated view starts clean.
+        var datoRechazado = false
+
+        // Changes the heading text, attaches the shake animation to the lock card, tints the lock
+        // icon and marks the field with a not-found error.
+        fun marcarRechazo() {
+            tvRecuperar.setText(R.string.fragment_request_password_recovery_main_mensaje_fail)
+            cv_lock.animation = animation
+            iv_lock.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#cb0202"))
+            emailOrDNI.error = getString(R.string.msj_email_o_dni_no_encontrado)
+            datoRechazado = true
+        }
+
+        // Undoes marcarRechazo. Without a previous rejection it does nothing, so a format error on
+        // the field is not touched here.
+        fun limpiarRechazo() {
+            if (!datoRechazado) {
+                return
+            }
+            datoRechazado = false
+            tvRecuperar.text = mensajeInicial
+            cv_lock.clearAnimation()
+            iv_lock.backgroundTintList = tintInicial
+            emailOrDNI.error = null
+        }
+
         // Fires on a hardware enter key event, or when the second parameter, which carries the IME
         // action id, equals IME_ACTION_DONE; returning false leaves the default editor handling in
         // place.
@@ -77,6 +110,17 @@
             false
         }
 
+        // Once the text changes, the last not-found answer no longer describes it.
+        emailOrDNI.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                limpiarRechazo()
+            }
+        })
+
         // Observed with the view lifecycle, so LiveData delivers the latest state again whenever
         // the view is recreated, for example after coming back from the next screen.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -87,6 +131,8 @@
                     emailOrDNI.error = getString(R.string.msj_email_o_dni_formato_invalido_nuevo)
                 }
                 is RequestPasswordRecoveryViewModel.RequestPasswordRecoveryState.Cargando -> {
+                    // Covers sending the same text again without editing it.
+                    limpiarRechazo()
                     cargandoVisible(true)
                 }
                 is RequestPasswordRecoveryViewModel.RequestPasswordRecoveryState.ErrorAlSolicitarla -> {
@@ -109,14 +155,9 @@
                     }
                 }
                 is RequestPasswordRecoveryViewModel.RequestPasswordRecoveryState.CargaErroneaDatoInvalido -> {
-                    // Account not found: bring back the button, change the heading text, attach
-                    // the shake animation to the lock card, tint the lock icon and mark the field
-                    // with a not-found error.
+                    // Account not found: bring back the button and show the not-found look.
                     cargandoVisible(false)
-                    tvRecuperar.setText(R.string.fragment_request_password_recovery_main_mensaje_fail)
-                    cv_lock.animation = animation
-                    iv_lock.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#cb0202"))
-                    emailOrDNI.error = getString(R.string.msj_email_o_dni_no_encontrado)
+                    marcarRechazo()
                 }
                 is RequestPasswordRecoveryViewModel.RequestPasswordRecoveryState.CargaExitosa -> {
                     // A stored CargaExitosa is delivered again on re-observation, so navigate only
